News images are downloaded through URL.getContent with no connect or read timeout. A server that accepts the connection but never answers leaves the task hanging. Its progress bar keeps spinning, and the parallel-loading count never goes back down.

Feeds also often link images over http that redirect to https. HttpURLConnection will not follow that hop on its own, so the image never appears. Downloads should give up after a bounded wait and follow a reasonable number of redirects, including across protocols. Anything other than a plain successful response should fail cleanly instead of being passed to the decoder.

Today imageOperations gets its data by calling fetch, which builds a URL and returns url.getContent(). imageOperations then casts the result to InputStream and hands it to decodeSampledBitmapFromStream. Everything after that, the counter bookkeeping, the catches that return null and the finally block that closes the stream, is sound. The weak spot is the network step itself. Nothing sets a timeout, and URLConnection's default of zero means wait indefinitely. Nothing controls how redirects and non-success statuses are treated either.

Take the hanging case. If a host accepts the socket and then sends nothing, the read inside url.getContent blocks forever. The counter was already incremented and is only decremented on the success path or in a catch, so it stays up. onPostExecute never runs, so loadingIcon never becomes GONE. Tasks are started through MyCommonUtils.executeAsyncTask from both the list adapter and the single-news screen. Depending on which executor that helper picks, one stuck download probably also holds back other image tasks queued behind it. With a read timeout the blocked read throws SocketTimeoutException. That is an IOException, so the existing catch (Exception e) logs "Fetching failed", decrements the counter and returns null, and onPostExecute hides the spinner as it already does for any null result.

Redirects are the second gap. HttpURLConnection follows redirects by default, but only within the same protocol. An http image URL answering 301 with an https Location is not followed. Its status is below 400, so getInputStream hands back the redirect response body. That body goes through inputStreamToByteArray and the bounds decode, which finds no image. The full decode then yields a null bitmap and the log shows "Fetching done b[null]". imageOperations returns null, doInBackground caches nothing, and the view never gets its picture, on every attempt, for a URL that is perfectly reachable. For statuses of 400 and above, getInputStream already throws and the catch turns that into null, so that part works today, though only as a side effect.

I will open the connection myself in a new private method, openImageConnection. It sets connect and read timeouts on whatever URLConnection the URL produces. For an HttpURLConnection it turns off instance redirect following and reads the status. A 200 returns the connection. A 301, 302, 303, 307 or 308 reads Location, disconnects, resolves the location against the current URL with new URL(url, location) so relative values work, and loops. Any other status disconnects and throws an IOException that names the status and the URL. The loop allows MAX_IMAGE_REDIRECTS hops, set to 5. The check redirects >= MAX_IMAGE_REDIRECTS runs before a hop is followed. A chain of five redirects therefore succeeds, and a sixth redirect response throws "Too many redirects". A redirect with no Location header also throws. HttpURLConnection has no named constants for 307 and 308, so those two are literals with a comment saying why.

An alternative the code suggests is to keep fetch and just set timeouts inside it. getContent gives no handle on the connection, though, and the existing comment on fetch already admits that its return type depends on a content handler and can fail the cast. Turning setFollowRedirects on globally would not help, because the cross-protocol restriction holds regardless. Following redirects by hand is the only way to cover http to https.

Connections that are not HTTP, such as file or jar URLs, are not HttpURLConnection instances. For those openImageConnection sets the two timeouts and returns the connection as is, so whatever worked for them before still works. The new method only adds limits for the HTTP(S) case. I check with instanceof instead of casting blindly for exactly this reason. HttpsURLConnection extends HttpURLConnection, so https URLs take the full path.

imageOperations now keeps the URLConnection in a local declared next to is. It gets the stream with conn.getInputStream(), and the finally block disconnects it when it is an HttpURLConnection, after closing the stream. The cast to InputStream goes away because getInputStream is already typed, so the imageOperations comment no longer lists the cast as a failure source. It now lists the connection and an unexpected HTTP status instead, and mentions the disconnect. The counter handling stays exactly as it is. Every new failure is an IOException or MalformedURLException thrown inside the try, and both land in catches that already decrement.

fetch is public, so I keep its name, parameters, Object return type and throws clause. Its body becomes openImageConnection(address).getInputStream(). It now always returns an InputStream with the same timeouts and redirect rules, and its comment says so instead of describing the cast failure. imageOperations no longer calls it, but anything outside that might still cast its result to InputStream keeps working. A caller of fetch cannot disconnect the connection. It only gets the stream, and closing that stream is enough to release the socket.

The timeout values are 15000 ms to connect and 20000 ms per read, kept as static final fields next to the existing static counter and documented as such. The read timeout is per blocking read, not for the whole transfer. A slow but steadily trickling server can still take longer than 20 seconds in total, and that is intended, because a large image on a poor mobile link should still arrive. The constants are package-visible like the other fields, so nothing else has to pass them.

Two worked cases. First, an http URL whose server answers 301 with Location set to the https form. Today the 301 body goes to the decoder, decodeStream gives null, and the task returns null with nothing cached. Under the new lines the first request sees status 301 with redirects at 0, and 0 >= 5 is false. It disconnects and builds the https URL. The second request sees 200, its stream is decoded at the usual inSampleSize, and the drawable is cached under newsItem.imageURL. That is the original http string, so later tasks for the same item hit the cache. Second, a server that returns 204 with an empty body. Today getInputStream returns an empty stream and decoding yields null. Now openImageConnection throws "Unexpected HTTP status 204", and the general catch returns null. The result is the same null with a clearer log line.

Some statuses change their path but not their result: 206, 203 and any other 2xx besides 200 now throw instead of being decoded. Since the requests send no Range or conditional headers, those should not occur for plain image GETs, and treating them as failures is safer than decoding a partial body. A response that is not valid HTTP makes getResponseCode return -1, which is not a redirect, so it throws too. A 304 cannot appear because no validators are sent.

The class header comment describes the download step, so I reword it to mention the bounded connect and read times and the redirect handling. Two imports are needed: java.net.HttpURLConnection and java.net.URLConnection. doInBackground, the cache logic and onPostExecute need no change. Every new failure still shows up as a null bitmap from imageOperations, which those paths already handle.

A test should run a small local HTTP server. One handler redirects http to a second path with a relative Location and serves a PNG there, and the test asserts that imageOperations returns a non-null bitmap of the expected downsampled size. A chain of six redirects should give null. A 404 and a 204 should both give null, with numberOfParralelLoadingThreads back at its starting value. A handler that accepts and then sleeps should make the call return null shortly after the read timeout instead of blocking the test.

@@ -2,8 +2,9 @@
  * Loads one news image off the UI thread and places it in its ImageView. doInBackground takes the
  * view, the NewsItem and a progress bar as positional parameters. It serves the drawable from the
  * shared LRU cache when it is there. Otherwise it stops early when offline or when the target row
- * is far from the visible position, or it downloads the URL, decodes it downsampled toward screen
- * width, and caches the result by URL. onPostExecute hides the progress bar and, when a drawable
+ * is far from the visible position, or it downloads the URL with bounded connect and read times
+ * and its own redirect handling, decodes it downsampled toward screen width, and caches the result
+ * by URL. onPostExecute hides the progress bar and, when a drawable
  * came back, sizes the view around it. A static counter shared by all instances tracks downloads
  * in progress for logging.
  */
@@ -28,8 +29,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import net.telritix.news.mobile.android.rss.lib.adapters.NewsListAdapter;
 
@@ -47,6 +50,17 @@
     * Static, so every running task updates the same count.
     */
    static int numberOfParralelLoadingThreads = 0;
+   /**
+    * Limits for one image download in milliseconds: a stalled connect or read fails after these
+    * instead of holding the task, its progress bar and the loading counter indefinitely. The read
+    * limit applies to each blocking read, not to the whole transfer.
+    */
+   static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+   static final int IMAGE_READ_TIMEOUT_MS = 20000;
+   /**
+    * Redirect hops followed before an image download is given up.
+    */
+   static final int MAX_IMAGE_REDIRECTS = 5;
 
    /**
     * The target height keeps a 1.90:1 aspect ratio; for example, a 720-pixel screen gives
@@ -64,19 +78,22 @@
    }
 
    /**
-    * Returns the decoded bitmap, or null when the URL, the download, the cast or the decode
-    * throws. The counter is decremented on the success path and in each catch, and the stream is
-    * closed in the finally block either way.
+    * Returns the decoded bitmap, or null when the URL, the connection, an unexpected HTTP status,
+    * the download or the decode throws. The counter is decremented on the success path and in each
+    * catch, and the stream is closed and an HTTP connection disconnected in the finally block
+    * either way.
     */
    private Bitmap imageOperations(Context ctx, String url, String saveFilename) {
       InputStream is = null;
+      URLConnection conn = null;
       try {
 
 	 numberOfParralelLoadingThreads++;
 	 MyLogger.d(Constants.DEBUG_TAG2, "PARRALEL IMAGES LOADING #:" + numberOfParralelLoadingThreads);
 	 MyLogger.d(Constants.DEBUG_TAG2, "Fetching image from the Web:"
 		  + newsItem.imageURL);
-	 is = (InputStream) this.fetch(url);
+	 conn = openImageConnection(url);
+	 is = conn.getInputStream();
 
 	 Bitmap b = decodeSampledBitmapFromStream(ctx, is, screenWidth,
 		  imageHeight);
@@ -101,19 +118,67 @@
 	    }
 	 } catch (IOException e) {
 	 }
+	 if (conn instanceof HttpURLConnection) {
+	    ((HttpURLConnection) conn).disconnect();
+	 }
       }
 
       return null;
    }
 
    /**
-    * URL.getContent returns an Object whose type depends on the content handler; a result that is
-    * not an InputStream fails the cast in imageOperations and lands in its general catch, which
-    * returns null.
+    * Kept for callers that expect an Object: it always returns the InputStream of the connection
+    * opened by openImageConnection, with the same timeouts and redirect handling.
     */
    public Object fetch(String address) throws MalformedURLException, IOException {
+      return openImageConnection(address).getInputStream();
+   }
+
+   /**
+    * Opens the image URL with connect and read timeouts. For HTTP(S) it follows up to
+    * MAX_IMAGE_REDIRECTS redirects itself, including http-to-https hops that HttpURLConnection
+    * does not follow on its own, and throws an IOException for any final status other than 200,
+    * so a redirect or error body is never handed to the decoder. Other protocols are returned
+    * with only the timeouts set.
+    */
+   private URLConnection openImageConnection(String address)
+	    throws MalformedURLException, IOException {
       URL url = new URL(address);
-      return url.getContent();
+      for (int redirects = 0;; redirects++) {
+	 URLConnection conn = url.openConnection();
+	 conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+	 conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+	 if (!(conn instanceof HttpURLConnection)) {
+	    return conn;
+	 }
+
+	 HttpURLConnection httpConn = (HttpURLConnection) conn;
+	 httpConn.setInstanceFollowRedirects(false);
+	 int status = httpConn.getResponseCode();
+	 if (status == HttpURLConnection.HTTP_OK) {
+	    return httpConn;
+	 }
+
+	 // 307 and 308 have no named constant in HttpURLConnection.
+	 boolean isRedirect = status == HttpURLConnection.HTTP_MOVED_PERM
+		  || status == HttpURLConnection.HTTP_MOVED_TEMP
+		  || status == HttpURLConnection.HTTP_SEE_OTHER
+		  || status == 307 || status == 308;
+	 String location = isRedirect ? httpConn.getHeaderField("Location") : null;
+	 httpConn.disconnect();
+
+	 if (!isRedirect) {
+	    throw new IOException("Unexpected HTTP status " + status + " for " + url);
+	 }
+	 if (location == null) {
+	    throw new IOException("Redirect without Location for " + url);
+	 }
+	 if (redirects >= MAX_IMAGE_REDIRECTS) {
+	    throw new IOException("Too many redirects for " + address);
+	 }
+	 // Relative Location values are resolved against the current URL.
+	 url = new URL(url, location);
+      }
    }
 
    /**
